When the contacts list reloads and the reload fails, the rows already loaded stay but the add icon stays hidden, so the user cannot add a contact until a later search succeeds. The mark on the row for the address already typed in is also unreliable: it is set from a background thread, never cleared, and skipped when matching by chain type. Overlapping results can land in the wrong order.

Please make rows, marked row, empty view and add icon always agree. The icon should show whenever there are rows, including during resume and loading.

Four things on this screen depend on each other: the rows, the marked row, the empty view behind the list and the host's add icon. Today they are decided in different spots. The result observer sets rows, empty view and icon, the filter inside it sets the mark, the status observer sets other empty views, and `onResume` forces the icon off. None of these consults the others, and that is the root of every symptom here.

The icon is the one a user notices. `onResume` starts a search and then calls `isShowAddIcon(View.GONE)`. Only the result observer ever sends `View.VISIBLE`. When the status comes back as 2 or 3, the status observer installs the retry view and shows a toast, but says nothing about the icon.

Take a list with two rows, and a user who returns to the screen while the next search ends in status 3. Under the present lines the host gets GONE on resume and nothing afterwards. The two rows remain in the adapter, so the retry view and the add prompt, both being empty views, should not appear either. There is then no way to add a contact from the list. Under the new lines the host gets VISIBLE on resume, again on status 0 if the view model posts it, and again on status 3.

The mark has a different fault. `setSelectStyle(isSendFiring, model.id)` is called inside the `filter` block, and `flowOn(Dispatchers.IO)` moves that block off the main thread. So the adapter is touched from an IO thread, before the rows it refers to are handed over. If the adapter refreshes its views in that call, which is probable, this is a threading error waiting to happen. A predicate is also a poor home for a side effect.

The same call only ever sets a mark. With `mChainName` "A" and `inputAddress` "x1", a first result holding an "A" entry with id 1 and address "x1" marks id 1. If the next result has that entry with address "x2", nothing matches and nothing is called, so id 1 stays marked. With the new lines the second result has no selected entry, and the one-argument `setSelectStyle(isSendFiring)` is called instead. That is the form already used when the list is set up, so it probably means no selection; the adapter's handling of it is worth checking.

The chain-type branch is the third gap in the mark. When `mChainTypeList` is non-empty, the predicate returns the `contains` result straight away and never compares addresses. The field starts empty and is private, so that path is probably dormant now, but whoever fills it would lose the mark without warning. Splitting "does this entry belong here" from "is this the entry already typed in" closes the gap, because the second question is then asked of whatever survived the first.

Ordering is the last weakness. Every emission launches its own coroutine and nothing ties one to the next. If a long result starts filtering and a short one arrives just after, the short one can finish first and then be overwritten by the older rows. I keep the running job in a field and cancel it when a new result arrives. The filtering itself does not check for cancellation, but `withContext` throws on return to a cancelled caller, so an outdated result never reaches the adapter.

The shape I settle on is a small private sealed type with loading, failed and loaded cases, and a single function that puts a case on screen. The loaded case carries the contacts and the selected entry together, so the mark always comes from the same result as the rows. I hold the whole `AddressBookModel` as the selection rather than its id, which leaves the id to be passed to the adapter exactly as it is now.

A smaller remedy would be to send VISIBLE from the two failure branches. That fixes the most visible symptom, but leaves the icon decided in yet another place, and the mark and the ordering untouched. Using `collectLatest` on a flow would solve the ordering too, but it means turning the view model's observable into a flow for a case that one cancelled job covers. With plain collection functions and `withContext`, the four flow operators are no longer needed.

The icon rule becomes one sentence: visible when the adapter holds rows, hidden when it does not. It is evaluated after every state and on resume. On a first visit the adapter is empty, so the host still gets GONE until entries arrive. On a return visit it no longer blinks off and on. The host does get more callbacks than before, often with the same value. `TransferAddressBookActivity` registers itself as the listener and also follows page changes, so it is worth checking that a repeated VISIBLE does no harm while another page is in front; results can already send one there today.

The toasts stay in the status observer. They are one-off events tied to a status, whereas a state describes what the screen looks like and could be shown again. It also means the error text goes from the status to `ToastUtil.toastMessage(it.error)` without passing through a type of my own. Statuses other than 0, 2 and 3 remain ignored.

Some details of the matching have to survive the move. Outside send mode every entry is kept. In send mode with no chain types, the comparison is still exact equality with `mChainName`. If two entries share the typed address, today's later call wins, so I pick the last match rather than the first. `Coin.getCoin` is now called only where the chain type is needed, which spares a lookup per entry in the usual case. The add prompt is still installed before the rows are set, so an empty result does not leave a loading or failure view behind.

Tests should pin the following. A failed refresh over existing rows leaves the icon visible, while a failed first load leaves it hidden. A result without the typed address clears an earlier mark. With chain types set, a matching entry is marked. For entries "A"/"x1" and "B"/"x1" with `mChainName` "A", only the first is kept and marked. Finally, with two results in quick succession, the adapter ends up holding the second, and every adapter call happens on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address book as a vertical list, restricted in send mode to entries for the
  * chain of the Coin passed in the arguments. initData reads the arguments and sets up the list. It
- * then observes the view model's search results, which are filtered off the main thread before
- * being handed to the adapter, and its request status, which switches the empty view between
- * loading, failure and the add prompt. onResume starts each search and hides the add icon until
- * results arrive. Tapping an entry in send mode returns its address to the calling activity as the
+ * then observes the view model's search results, which are filtered off the main thread, and its
+ * request status. Both are turned into a ContactsState, and renderState alone applies that state to
+ * the rows, the selected row, the empty view and the add icon. onResume starts each search; the add
+ * icon is shown whenever the list holds entries, also while a search is running or after it has
+ * failed. Tapping an entry in send mode returns its address to the calling activity as the
  * result; otherwise it opens the edit screen.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.fragment
@@ -31,19 +32,17 @@
 import com.ralvovel.common.utils.DensityUtils
 import com.ralvovel.common.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ContactsFragment : BaseBindFragment(R.layout.fragment_contacts) {
     private val mAddressBookViewModel: AddressBookViewModel by viewModel()
     private val viewBinding: FragmentContactsBinding by viewBindingFragment()
     /**
-     * Created with the fragment, so the same adapter, and the empty view and selection it holds,
-     * is reused for every search result.
+     * Created with the fragment, so the same adapter is reused for every search result. Its rows
+     * survive a failed search, while the selection is set anew with each result.
      */
     private val mAddressBookAdapter = AddressBookAdapter()
     var coin: Coin? = null
@@ -54,10 +53,35 @@
 
     /**
      * When non-empty, the send-mode filter matches entries by the chain type of their coin instead
-     * of by exact chain name.
+     * of by exact chain name. The entry for inputAddress is marked as selected in both cases.
      */
     private var mChainTypeList: List<Int> = mutableListOf()
     var mOnAddIconShowListener: OnAddIconShowListener? = null
+
+    /**
+     * Filtering of the latest search result. Cancelled when a newer result arrives, so that an
+     * older one can not overwrite it.
+     */
+    private var mFilterJob: Job? = null
+
+    /**
+     * What the screen shows. Loading and Failed keep the entries already in the list; only Loaded
+     * replaces them.
+     */
+    private sealed class ContactsState {
+        object Loading : ContactsState()
+
+        object Failed : ContactsState()
+
+        /**
+         * selected is the entry whose address was already entered by the user, or null when the
+         * contacts hold no such entry.
+         */
+        class Loaded(
+            val contacts: List<AddressBookModel>,
+            val selected: AddressBookModel?
+        ) : ContactsState()
+    }
 
     //添加失败视图
     private fun addFailView() {
@@ -79,6 +103,46 @@
             startAddAddress()
         }
         mAddressBookAdapter.setEmptyView(viewFail)
+    }
+
+    /**
+     * Applies a state to the adapter and the add icon. Must be called on the main thread.
+     */
+    private fun renderState(state: ContactsState) {
+        when (state) {
+            ContactsState.Loading -> {
+                mAddressBookAdapter.setEmptyView(R.layout.public_layout_loading_white_view)
+            }
+            ContactsState.Failed -> {
+                addFailView()
+            }
+            is ContactsState.Loaded -> {
+                val selected = state.selected
+                if (selected != null) {
+                    mAddressBookAdapter.setSelectStyle(isSendFiring, selected.id)
+                } else {
+                    // Drops the mark left by an earlier result.
+                    mAddressBookAdapter.setSelectStyle(isSendFiring)
+                }
+                // Set on every result so that an empty list shows the add prompt instead of a
+                // leftover loading or failure view.
+                addNoDataEmpty()
+                mAddressBookAdapter.setList(state.contacts)
+            }
+        }
+        updateAddIcon()
+    }
+
+    /**
+     * The empty view has its own add button, so the icon is only needed while there are entries.
+     */
+    private fun updateAddIcon() {
+        //没有数据隐藏添加图标
+        if (mAddressBookAdapter.data.isEmpty()) {
+            mOnAddIconShowListener?.isShowAddIcon(View.GONE)
+        } else {
+            mOnAddIconShowListener?.isShowAddIcon(View.VISIBLE)
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -113,45 +177,15 @@
         viewBinding.rvAddressBook.adapter = mAddressBookAdapter
         mAddressBookAdapter.setSelectStyle(isSendFiring)
 
-        // Each emission is filtered inside a coroutine on Main, while flowOn runs the filter on IO
-        // and toList collects the result back on Main before the adapter is touched.
-        mAddressBookViewModel.mSearchAddress.observe(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                val addressBookModels = it.asFlow().filter { model ->
-                    val coinId = model.chainName
-                    val address = model.address
-                    val coin = Coin.getCoin(coinId)
-                    //当前页面为转账页面
-                    if (isSendFiring) {
-                        if (mChainTypeList.isNotEmpty()) {
-                            mChainTypeList.contains(coin.coinToServiceType().chainType)
-                        } else {
-                            // Example: with mChainName "A", an entry whose chainName is "B" is
-                            // dropped, while an "A" entry whose address equals inputAddress is
-                            // kept and its id marked as the selected row.
-                            if (coinId != mChainName) {
-                                return@filter false
-                            }
-                            if (address == inputAddress) {
-                                mAddressBookAdapter.setSelectStyle(isSendFiring, model.id)
-                            }
-                            return@filter true
-                        }
-                    } else {
-                        return@filter true
-                    }
-                }.flowOn(Dispatchers.IO).toList()
-                // Set on every result so that an empty list shows the add prompt instead of a
-                // leftover loading or failure view.
-                addNoDataEmpty()
-                //没有数据隐藏添加图标
-                if (addressBookModels.isEmpty()) {
-                    mOnAddIconShowListener?.isShowAddIcon(View.GONE)
-                } else {
-                    mOnAddIconShowListener?.isShowAddIcon(View.VISIBLE)
-                }
-                mAddressBookAdapter.setList(addressBookModels)
-
+        // The state is built on IO and rendered back on Main. withContext throws on return when the
+        // job was cancelled meanwhile, so an outdated result is never rendered.
+        mAddressBookViewModel.mSearchAddress.observe(this) { models ->
+            mFilterJob?.cancel()
+            mFilterJob = lifecycleScope.launch(Dispatchers.Main) {
+                val state = withContext(Dispatchers.IO) {
+                    buildLoadedState(models)
+                }
+                renderState(state)
             }
         }
 
@@ -173,19 +207,19 @@
         }
 
         mAddressBookViewModel.mRequestReturnStatus.observe(this) {
-            // Status 0 shows the loading view, 3 shows the retry view with the network-error text,
-            // and 2 shows the retry view with the error the status carries. Any other value leaves
-            // the list unchanged.
+            // Status 0 means loading, 3 a failure reported with the network-error text, and 2 a
+            // failure reported with the error the status carries. Any other value leaves the screen
+            // unchanged. The toasts are one-off events and so are not part of the state.
             when (it.status) {
                 0 -> {
-                    mAddressBookAdapter.setEmptyView(R.layout.public_layout_loading_white_view)
+                    renderState(ContactsState.Loading)
                 }
                 3 -> {
-                    addFailView()
+                    renderState(ContactsState.Failed)
                     ToastUtil.toastMessage(getString(com.ralvovel.opensource.R.string.network_error))
                 }
                 2 -> {
-                    addFailView()
+                    renderState(ContactsState.Failed)
                     ToastUtil.toastMessage(it.error)
                 }
             }
@@ -195,10 +229,11 @@
     override fun onResume() {
         super.onResume()
         // Searching on every resume reloads entries added or edited in AddAddressBookActivity when
-        // the user comes back, and the icon stays hidden until the result observer decides.
+        // the user comes back. Until the new result arrives the icon follows the entries that are
+        // still in the list, so it is hidden on the first visit only.
         mAddressBookViewModel.searchAddressBook()
 
-        mOnAddIconShowListener?.isShowAddIcon(View.GONE)
+        updateAddIcon()
     }
 
     /**
@@ -220,14 +255,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Filters a search result and looks up the entry to mark as selected. Does not touch the
+     * adapter, so it can run off the main thread.
+     *
+     * Example: with mChainName "A", an entry whose chainName is "B" is dropped, while an "A" entry
+     * whose address equals inputAddress is kept and becomes the selected one.
+     */
+    private fun buildLoadedState(models: Iterable<AddressBookModel>): ContactsState {
+        val contacts = models.filter { isContactForCoin(it) }
+        //当前页面为转账页面
+        val selected = if (isSendFiring) {
+            // The last one wins when several entries share the address.
+            contacts.lastOrNull { it.address == inputAddress }
+        } else {
+            null
+        }
+        return ContactsState.Loaded(contacts, selected)
+    }
+
+    /**
+     * Whether an entry belongs in the list. Outside send mode every entry does.
+     */
+    private fun isContactForCoin(model: AddressBookModel): Boolean {
+        if (!isSendFiring) {
+            return true
+        }
+        if (mChainTypeList.isNotEmpty()) {
+            val coin = Coin.getCoin(model.chainName)
+            return mChainTypeList.contains(coin.coinToServiceType().chainType)
+        }
+        return model.chainName == mChainName
+    }
+
     //设置添加按钮的监听事件
     fun setOnAddIconShowListener(onAddIconShowListener: OnAddIconShowListener) {
         mOnAddIconShowListener = onAddIconShowListener
     }
 
     /**
-     * The host sets this to receive View.GONE or View.VISIBLE, depending on whether the filtered
-     * list is empty.
+     * The host sets this to receive View.GONE or View.VISIBLE, depending on whether the list holds
+     * entries. It is called on every resume and for every loading, failure or result state, so the
+     * same value can arrive several times in a row.
      */
     interface OnAddIconShowListener {
         fun isShowAddIcon(visibility: Int)
